Changing the grade on the settings screen is not reliable. When the server rejects the change or the request fails, the new grade stays highlighted even though the old one is still stored. Tapping several grades quickly sends several requests at once. A stored grade that isn't a number crashes the screen on open, and an out-of-range one highlights nothing. The grid should only show a grade that is actually stored or being saved, send one change at a time, fall back to the stored grade with a message on failure, and open safely whatever grade is stored.

The grade grid in this activity moves the highlight before anything is known about the outcome. The tap handler inside `NormalAdapter.onBindViewHolder` sets `checkedPosition` to the tapped row, calls `mBasePresenter.updateGrade(checkedPosition, "", "", true)` and redraws every row. From then on the highlight only follows the last tap. It is never tied to what is stored under `KEY_GRADE`.

That causes three visible problems. In `updateGradeSuccess`, a code other than 200 does nothing at all, and the comment there admits the new highlight stays with no message. `updateGradeFailure` shows "修改年级失败" but also leaves the wrong row highlighted. In both cases the stored grade is unchanged while the screen claims otherwise. Also, nothing stops a second tap while the first request is still out. Tapping row 4 and then row 5 quickly sends two updates, and whichever 200 answer arrives first schedules the close.

The opening path has its own weakness. It takes the second character of a stored grade longer than one character, or the whole value if it is one character, and passes it to `Integer.parseInt` without a check. The comment already notes that a non-digit throws `NumberFormatException` inside `onCreate`, which crashes the screen. A digit outside 1 to 6 does not crash, but it gives a `checkedPosition` outside the six rows, so no row is highlighted at all.

What I want is simple to state. The highlight is either the stored grade or the single grade currently being saved. If saving does not go through, for any reason, the highlight returns to the stored grade and the user sees the failure message.

To make that work the activity has to remember the last good position separately from the highlighted one. I am adding a private `confirmedPosition` beside the public `checkedPosition`. I keep `checkedPosition` public and keep its meaning, because it is the field the binder reads and something else may rely on its name. `confirmedPosition` is set in `onCreate` from the stored grade and again when a 200 arrives. A private `gradeUpdating` flag marks the time between sending a request and getting an answer.

The tap logic moves out of the adapter into a `requestGradeChange` method on the activity, because the presenter callbacks live on the activity and need the same state. A tap on the highlighted row is ignored, as it is today. A tap while `gradeUpdating` is set is now ignored too. Otherwise the flag is set, `checkedPosition` moves, the presenter is called with exactly the same arguments as now, and the grid redraws. Redrawing from the callbacks needs a handle on the adapter, so the local `normalAdapter` in `onCreate` becomes a field, `gradeAdapter`.

The rollback lives in one place, `revertGradeSelection`. It clears the flag, puts `checkedPosition` back to `confirmedPosition`, redraws, and shows the existing "修改年级失败" text. `updateGradeFailure` calls it instead of only showing the toast. The non-200 branch of `updateGradeSuccess` calls it as well. I deliberately reuse the same message rather than inventing a new one: from the user's side a rejected change and a failed request are the same outcome.

On a 200 the grade is stored as before and the delayed finish with "年级修改成功" is unchanged. `confirmedPosition` takes the highlighted row. I considered parsing the returned grade string instead. I rejected that because the only parsing rule I have is the one used for the stored value, and if the returned form differs it would quietly snap to the default row just before the screen closes. `gradeUpdating` stays set on success, on purpose, so no new request can start during the 200 ms before `finish()`.

I also considered making the change pessimistic: keep the old highlight until the server answers, then move it. That leaves the screen looking unresponsive for the whole round trip, and the row the user tapped gives no sign of being chosen. Moving the highlight at once and rolling it back keeps the current responsive feel and fixes only the lying part.

While a request is waiting, the binder sets every row disabled and dims the other rows to half alpha. This gives the pending state a visual form and, through `setEnabled(false)`, blocks the click listener at the view level. `requestGradeChange` checks `gradeUpdating` as well, so the guard does not depend only on the view state. Once the flag clears and the grid redraws, every row is enabled again at full alpha. The recolouring from `checkedPosition` is untouched, so the existing comment about `notifyDataSetChanged` moving the highlight still holds; I only extend it.

Parsing moves into `parseGradePosition`. It keeps today's rule exactly: an empty or null value gives the default row, position 1. Otherwise the second character is used when the value is longer than one character. A `NumberFormatException` or a number outside 1 to `gradeNumerals.length` now falls back to the default position instead of crashing or highlighting nothing. A bad value is logged through `LogUtil.d` with the same "API" tag the file already uses. The old comment about the exception is replaced, since it would no longer be true.

Some examples. A stored value whose second character is 3 still gives position 2, the third row, under both the old and the new code. A stored value of "ab" today makes `Integer.parseInt("b")` throw while the screen opens; with the change it highlights position 1. A stored "7" today gives `checkedPosition` 6, which matches no row; with the change it gives 1. For taps, say the stored grade sits at position 2 and the user taps position 4, and the server answers with code 500. Today the position 4 highlight stays, with no message, and `KEY_GRADE` is unchanged. With the change, the highlight returns to position 2 and "修改年级失败" appears. If the user taps position 4 and then position 5 before any answer, today two requests go out; with the change the second tap does nothing.

Edge cases I checked: a callback that arrives after the 200 path has already scheduled the close has no effect, because nothing else sends a request. `gradeAdapter` is assigned at the end of `onCreate`, before any row can be tapped, so the callbacks always have it. If the presenter's failure path probably also covers network errors, those go through the same rollback. `HomeActivity` and `LoginOutActivity` start this screen with a plain intent, and nothing about that changes.

A test should pin down the following. Parsing gives position 2 for a value whose second character is 3, position 1 for empty, non-digit and out-of-range values, and position 0 for a single "1". A non-200 response and a failure callback both restore `checkedPosition` to the stored row and clear the pending state. A second tap while pending leaves the presenter called only once. A 200 stores the grade and leaves taps blocked until the screen closes.

@@ -57,10 +57,30 @@
      */
     RecyclerView recyclerView;
     /**
-     * Zero-based index of the highlighted grade. It is set from the stored grade in onCreate, and
-     * the adapter's binder and click handler read and write it.
+     * Zero-based index of the highlighted grade. It is set from the stored grade in onCreate,
+     * moved by a tap on another row, and moved back to confirmedPosition when an update is
+     * rejected or fails. The adapter's binder reads it.
      */
     public int checkedPosition = 0;
+    /**
+     * Zero-based index of the grade that is actually stored: the one read in onCreate, or the one
+     * the server accepted. The highlight returns here when an update does not go through.
+     */
+    private int confirmedPosition = 0;
+    /**
+     * True from the moment a grade update is sent until the presenter reports back. While it is
+     * set the grid ignores taps, so only one request is ever in flight. It stays set after an
+     * accepted update because the screen is about to close.
+     */
+    private boolean gradeUpdating = false;
+    /**
+     * Row highlighted when no usable grade is stored: position 1, the second row.
+     */
+    private static final int DEFAULT_GRADE_POSITION = 1;
+    /**
+     * Binds the grade rows; kept so the presenter callbacks can redraw the highlight.
+     */
+    private NormalAdapter gradeAdapter;
 
     /**
      * Shared Glide options. onCreate adds the placeholder, and onReloadUserInfoEvent reuses the
@@ -135,20 +155,11 @@
                 .apply(requestOptions)
                 .into(userIconView);
 
-        // The stored grade's second character holds the grade number when longer than one character
-        String grade = SharePreferenceUtil.getString("KEY_GRADE", "");
-        // No stored grade highlights position 1, the second row.
-        if (grade == null || grade.equals("")) {
-            checkedPosition = 1;
-        } else {
-            if (grade.length() > 1) {
-                grade = grade.substring(1, 2);
-            }
-            // Example: a stored value whose second character is 3 becomes 3, so position 2 (the
-            // third row) is highlighted. A non-digit here makes Integer.parseInt throw
-            // NumberFormatException during onCreate.
-            checkedPosition = Integer.parseInt(grade) - 1;
-        }
+        // The stored grade is both the first highlight and the confirmed grade that a rejected
+        // update falls back to. Unusable stored values highlight the default row instead of
+        // failing here.
+        checkedPosition = parseGradePosition(SharePreferenceUtil.getString("KEY_GRADE", ""));
+        confirmedPosition = checkedPosition;
 
         nickNameText.setText("昵称：" + SharePreferenceUtil.getString("KEY_NICK_NAME", ""));
         String passportType = SharePreferenceUtil.getString("passportType", "");
@@ -176,8 +187,8 @@
             soundButton.setImageResource(R.drawable.yinxiao_guan);
         }
 
-        NormalAdapter normalAdapter = new NormalAdapter(gradeNumerals);
-        recyclerView.setAdapter(normalAdapter);
+        gradeAdapter = new NormalAdapter(gradeNumerals);
+        recyclerView.setAdapter(gradeAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -279,10 +290,12 @@
 
     @Override
     public void updateGradeSuccess(UpdateSetResponse response) {
-        // Only a 200 code stores the grade and closes the screen. Any other code leaves the screen
-        // open with the new highlight already shown and no message.
+        // Only a 200 code stores the grade and closes the screen. Any other code is treated like
+        // a failure: the highlight returns to the stored grade and the failure message is shown.
         if (response.getCode() == 200) {
             SharePreferenceUtil.saveString("KEY_GRADE", response.getData().getGrade());
+            confirmedPosition = checkedPosition;
+            // gradeUpdating stays set so no further tap sends a request before the screen closes.
             // The close and the toast wait 200 ms; if the activity is destroyed first, onDestroy
             // removes this pending runnable.
             handler.postDelayed(new Runnable() {
@@ -292,17 +305,73 @@
                     UIUtils.showToast("年级修改成功");
                 }
             }, 200);
+        } else {
+            revertGradeSelection();
         }
     }
 
     @Override
     public void updateGradeFailure() {
+        revertGradeSelection();
+    }
+
+    /**
+     * Starts a grade change for the tapped row. A tap on the highlighted row, or any tap while an
+     * earlier request is still waiting for an answer, is ignored. The highlight moves at once so
+     * the choice is visible; revertGradeSelection moves it back if the server does not accept it.
+     */
+    private void requestGradeChange(int position) {
+        if (gradeUpdating || position == checkedPosition) {
+            return;
+        }
+        gradeUpdating = true;
+        checkedPosition = position;
+        mBasePresenter.updateGrade(checkedPosition, "", "", true);
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the highlight back on the stored grade, lets the grid take taps again and tells the
+     * user the change did not go through.
+     */
+    private void revertGradeSelection() {
+        gradeUpdating = false;
+        checkedPosition = confirmedPosition;
+        gradeAdapter.notifyDataSetChanged();
         UIUtils.showToast("修改年级失败");
     }
 
     /**
-     * Binds the grade labels to the grid and turns taps into grade update requests. As an inner
-     * class it reads and writes the activity's checkedPosition and uses its presenter.
+     * Turns a stored grade into a zero-based row. When the value is longer than one character its
+     * second character holds the grade number, otherwise the whole value does. Example: a value
+     * whose second character is 3 gives position 2, the third row. An empty value, a non-digit or
+     * a number outside 1 to the row count gives DEFAULT_GRADE_POSITION.
+     */
+    private int parseGradePosition(String grade) {
+        if (grade == null || grade.equals("")) {
+            return DEFAULT_GRADE_POSITION;
+        }
+        if (grade.length() > 1) {
+            grade = grade.substring(1, 2);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            LogUtil.d("API", "unusable stored grade: " + grade);
+            return DEFAULT_GRADE_POSITION;
+        }
+        if (number < 1 || number > gradeNumerals.length) {
+            LogUtil.d("API", "stored grade out of range: " + number);
+            return DEFAULT_GRADE_POSITION;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Binds the grade labels to the grid and hands taps to the activity, which decides whether
+     * they become grade update requests. As an inner class it reads the activity's
+     * checkedPosition and gradeUpdating state.
      */
     final class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH> {
 
@@ -331,7 +400,8 @@
         @Override
         public void onBindViewHolder(NormalAdapter.VH holder, final int position) {
             // Every bind recolours the row from checkedPosition, so notifyDataSetChanged alone
-            // moves the highlight.
+            // moves the highlight. While an update is waiting, every row is disabled and the
+            // other rows are dimmed so the pending choice stands out and cannot be changed.
             if (position != checkedPosition) {
                 holder.title.setTextColor(Color.parseColor("#777777"));
                 holder.title.setBackgroundResource(R.drawable.round_grade_77777733);
@@ -339,18 +409,16 @@
                 holder.title.setTextColor(Color.parseColor("#ffffff"));
                 holder.title.setBackgroundResource(R.drawable.round_grade_ffd06033);
             }
+            holder.itemView.setEnabled(!gradeUpdating);
+            holder.itemView.setAlpha(gradeUpdating && position != checkedPosition ? 0.5f : 1f);
             holder.title.setText(grades[position] + "年级");
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the grade that is already highlighted does nothing, so no duplicate
-                    // request is sent. Otherwise the zero-based position goes to the presenter
-                    // with empty strings and a true flag, then all rows rebind.
-                    if (checkedPosition != position) {
-                        checkedPosition = position;
-                        mBasePresenter.updateGrade(checkedPosition, "", "", true);
-                        notifyDataSetChanged();
-                    }
+                    // Tapping the grade that is already highlighted, or any grade while a request
+                    // is waiting, does nothing. Otherwise the zero-based position goes to the
+                    // presenter with empty strings and a true flag, then all rows rebind.
+                    requestGradeChange(position);
                 }
             });
         }
